Once an interstitial has been shown, the banner never comes back. It is hidden just before the full-screen ad and stays gone for the rest of the activity, even after the user dismisses the ad or the ad fails to show. The banner should reappear in both cases so the screen does not lose its banner placement for good.

When an interstitial is ready, showInterstitialSafely calls hideBanner, which sets the banner disabled and GONE, and then shows the ad. The full-screen callback attached in onAdLoaded only clears interstitialAd in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Nothing in the class ever sets the banner back to VISIBLE or re-enables it. The comment in hideBanner already notes that resumeBanner does not restore visibility, so the activity's pause and resume cycle cannot recover it either. The result is a one-way switch. For example, a call to showInterstitialSafely with an ad loaded leaves the banner GONE with no interstitial on screen after dismissal. If the ad fails to show, the banner is gone and no ad was displayed at all.

The right moment to restore the banner is when the full-screen content ends, and the same callbacks that clear interstitialAd mark that point. I will add a private counterpart to hideBanner that mirrors it. It checks that adView is set, posts to the UI thread, calls setEnabled(true) and setVisibility(View.VISIBLE), and swallows exceptions the same way hideBanner does. Both ending callbacks will call it. Making resumeBanner restore visibility is the other option, but it would be wrong. It would tie visibility to the activity lifecycle, and it could flash the banner back while an interstitial is still covering the screen.

adView can still be null if loadBanner never ran, so the new method keeps the same null check. Going through runOnUiThread is cheap even though these callbacks probably already run on the main thread. The onAdShowedFullScreenContent callback must not touch the banner. The comment in hideBanner will say where visibility comes back instead of only saying resumeBanner does not restore it.

A test should load an interstitial and call showInterstitialSafely. It should then check that adView is GONE and disabled while the ad is up, and that it is VISIBLE and enabled after dismissal and after a failure to show. It should also check that the banner stays as it was when no ad was ready and only a load was started.

@@ -62,8 +62,9 @@
         if (adView != null) {
             try {
                 // Visibility changes must run on the UI thread, and when already on it
-                // runOnUiThread runs the block at once. GONE also frees the banner's layout space,
-                // and resumeBanner does not restore visibility.
+                // runOnUiThread runs the block at once. GONE also frees the banner's layout space;
+                // resumeBanner does not restore visibility, the interstitial callbacks do once the
+                // ad is dismissed or fails to show.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         adView.setEnabled(false);
@@ -74,6 +75,20 @@
             }
         }
 
+    }
+
+    private void showBanner() {
+        if (adView != null) {
+            try {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        adView.setEnabled(true);
+                        adView.setVisibility(View.VISIBLE);
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void initAds() {
@@ -129,12 +144,14 @@
                         // instead of reusing a shown one.
                         interstitialAd = null;
                         log("The ad was dismissed", 0);
+                        showBanner();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         interstitialAd = null;
                         log("The ad failed to show", 0);
+                        showBanner();
                     }
 
                     @Override
